With delayed forecast panel creation turned off, the hourly panels are rendered once, for the content width at the moment the forecast menu is opened, and then reused on every selection. If the usable width changes while the menu stays open, for example after the screen is resized or rotated, the hourly graph opens with a column layout built for a size that no longer applies. A width too narrow for even one panel makes the layout fail outright. The hourly panels should always match the current content width and always show at least one column.

The dispatcher can produce the hourly forecast images in two ways. When UiSettings.delayFcstPanelCreation is off, the constructor calls buildImages and keeps the result in cachedImages, and onAction passes those same images to a new ForecastGraphState each time. When it is on, onAction calls buildImages again every time. The layout inside buildImages depends on TitleBarScreen.contentWidth(8). That width decides colCount, and colCount decides imageWidth, the width each rendered panel gets.

In the cached mode that width is read exactly once, while the menu's handler table is being built. Nothing in onAction checks whether it still holds. A forecast menu that stays open through a resize or an orientation change therefore keeps handing out panels laid out for the old width. The delayed mode does not have this problem, but only because it pays the full rendering cost on every selection.

Here is an example with numbers. Suppose fcstIconWidth ends up as 40 and the content width is 232 when the menu opens. colCount is 232 / 43 = 5 and imageWidth is 232 / 5 = 46. Now the width becomes 312. The right layout would be 312 / 43 = 7 columns (or fewer if AppConfig.maxForecastPanels is smaller) of 312 / 7 = 44 pixels each. The cached mode still shows five 46-pixel columns.

There is a second, smaller gap in the same mode. If delayFcstPanelCreation is on when the handler is constructed and is turned off before the entry is chosen, cachedImages is still null. onAction then passes null images to the graph state.

I want the cached mode to stay cheap and also be correct. So I keep a cache, but I record the content width it was laid out for in a new field, cachedWidth. In onAction I read the current width once through a small helper, currentContentWidth, which wraps the existing TitleBarScreen.contentWidth(8) call so the constructor and onAction cannot drift apart. In cached mode the images are rebuilt when cachedImages is null or the width differs from cachedWidth, and the cache is refreshed at the same time. The delayed mode just uses the width it has read. When nothing changes, the cached path does no more work than it does today, apart from reading the content width and comparing it with cachedWidth.

The simpler choice would be to always rebuild. That is exactly what the delayed setting already does, and it would make the cached setting pointless. The cost of rendering while the menu opens, which the constructor comment describes on purpose, would then move back onto every selection. Comparing a single int keeps that tradeoff intact.

To make this work, buildImages takes the content width as a parameter instead of reading it itself. That way the width the caller compared and stored is exactly the width the layout is computed from. If buildImages read the width a second time, it could in theory lay out for a different value than the one recorded in cachedWidth. The parameter keeps the name contentWidth, so the rest of the method's arithmetic reads the same.

I also close the narrow-width edge case, because a resized screen makes it more likely. colCount = contentWidth / (fcstIconWidth + 3) is 0 whenever the content is narrower than one panel plus its gap. For example, with a content width of 40 and fcstIconWidth 40, colCount is 40 / 43 = 0, and contentWidth / colCount then throws an ArithmeticException. After the existing clamp to AppConfig.maxForecastPanels, I clamp colCount up to 1. The same input then gives one column with imageWidth 40. I put the clamp after the maximum so that the final value is at least one in every case. The only visible difference for a caller is that this input no longer throws.

The header comment currently says the images are rendered once in the constructor and reused on every action. That will no longer be true, so I update it to describe reuse while the width is unchanged and rebuilding otherwise. The constructor comment about where the rendering cost falls stays accurate and needs no change.

Nothing a caller relies on changes. The public constructor and the PageHandler methods keep their signatures. buildImages is private. onActionWithData stays empty. The title and URL still come from the session exactly as before. The ForecastMenuState construction in the forecast dispatcher, and the tests that wait for that state, do not touch this class's members, so they are unaffected. The theme colours are still read from the canvas inside buildImages at render time, as today. A rebuild triggered by a width change will pick up the current theme, but a theme change on its own does not trigger one. That is outside this change.

A test should pin down the following. In cached mode, two actions at the same content width reuse the same array instance. An action after the content width changes gets a freshly built array, and later actions at that new width reuse it. A handler constructed with delayed creation on and acted upon after it is turned off gets non-null images. A content width smaller than one panel plus three pixels produces a single-column layout instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the hourly forecast panels and opens them in a ForecastGraphState when its menu entry is
- * chosen. With delayed panel creation off, the images are rendered once in the constructor and
- * reused on every action. With it on, they are rendered anew on each action.
+ * chosen. With delayed panel creation off, the images are rendered in the constructor and reused
+ * on later actions as long as the content width stays the same; if no images were cached or the
+ * width has changed since (for example after the screen was resized), they are rendered again for
+ * the current width. With it on, they are rendered anew on each action.
  */
 package galveMex.state.forecast;
 
@@ -23,6 +25,8 @@
 
 public class ForecastMenuState$HourlyForecastDispatcher implements PageHandler {
     	private Image[] cachedImages;
+    	// Content width the cached images were laid out for
+    	private int cachedWidth;
     	private Metrics[] hourlyData;
     	private IconEntry[] iconData;
 
@@ -34,7 +38,8 @@
     		if (!UiSettings.delayFcstPanelCreation) {
     			// Rendering here happens while the menu's handler table is built, so the cost
     			// falls on opening the forecast menu instead of on selecting the entry.
-    			cachedImages = buildImages(hourlyData, iconData);
+    			cachedWidth = currentContentWidth();
+    			cachedImages = buildImages(hourlyData, iconData, cachedWidth);
     		}
     	}
 
@@ -42,10 +47,17 @@
     	public final void onAction(BaseMenuScreen menu, GameSession session) {
     		Image[] images = null;
 
-    		// Build on-demand if in delay mode, otherwise use cached
+    		int width = currentContentWidth();
+
+    		// Build on-demand if in delay mode, otherwise use cached, rebuilding the cache when it
+    		// is missing or was laid out for a different content width
     		if (UiSettings.delayFcstPanelCreation) {
-    			images = buildImages(hourlyData, iconData);
+    			images = buildImages(hourlyData, iconData, width);
     		} else {
+    			if (cachedImages == null || width != cachedWidth) {
+    				cachedImages = buildImages(hourlyData, iconData, width);
+    				cachedWidth = width;
+    			}
     			images = cachedImages;
     		}
 
@@ -59,18 +71,25 @@
 
 
     	/**
+    	 * Returns the width currently available for the panels.
+    	 */
+    	private static int currentContentWidth() {
+    		return TitleBarScreen.contentWidth(8);
+    	}
+
+
+    	/**
     	 * Sizes the panels from the data and the icons, works out how many columns fit in the
-    	 * content width, and renders the images. icons must hold at least one entry, because its
-    	 * first image sets the icon height and width.
+    	 * given content width, and renders the images. icons must hold at least one entry, because
+    	 * its first image sets the icon height and width. At least one column is always used.
     	 */
-    	private static Image[] buildImages(Metrics[] metrics, IconEntry[] icons) {
+    	private static Image[] buildImages(Metrics[] metrics, IconEntry[] icons, int contentWidth) {
             int fcstIconWidth = 0;
             int fcstIconHeight = icons[0].image.getHeight();
 			int fcstPfd = icons[0].image.getWidth();
 			ForecastIcons popIcons =
 				new ForecastIcons(UiConfig.precipFillOffsetX, UiConfig.precipFillOffsetY);
 			int panelWidth = 0;
-			int contentWidth = TitleBarScreen.contentWidth(8);
 			int imageHeightMax = 0;
 
 			// Compute panel width
@@ -89,6 +108,11 @@
 			if ((colCount > AppConfig.maxForecastPanels)) {
 				colCount = AppConfig.maxForecastPanels;
 			}
+			// A content width narrower than one panel plus its gap gives no column at all, which
+			// would make the division below fail; keep a single column in that case.
+			if ((colCount < 1)) {
+				colCount = 1;
+			}
 			int imageWidth = (int) (contentWidth / colCount);
 			int imageMargin = fcstIconWidth;
 			imageHeightMax = ForecastGraphState.computeHourlyHeight(fcstIconHeight, popIcons.getBaseHeight());
